The subscriptions list never reuses its rows. Every position reports its own view type, so scrolling through a long list inflates a fresh row for each subscription, and spare rows can pile up in memory.

Rows should be recycled normally. A reused row must never show the previous subscription's picture, even when loading the new image fails.

The adapter overrides getItemViewType to return the position itself. RecyclerView treats every distinct view type as its own kind of row and only hands a scrapped holder back for the same type. So a holder built for position 3 can only ever be used again for position 3. Scrolling through 40 subscriptions calls onCreateViewHolder 40 times and inflates row_item_my_subs 40 times. The recycled pool keeps a separate bucket for each of those 40 types, so detached rows sit there instead of serving the next item. The layout has only one kind of row, and onCreateViewHolder ignores viewType, so the per-position type buys nothing. The fix is to drop the override and let the base class return its single default type.

I considered keeping the override and returning a constant, but that just restates the default. Removing the method is cleaner. The method is public, but an adapter's view type is only consulted by RecyclerView. The fragment only constructs the adapter and sets the two callbacks, so no caller depends on it.

Once rows are really shared, I have to be sure onBindViewHolder resets every piece of state it touches. The title, the "TOTAL : %s" text, the Pause/Resume label and colour, and both click listeners are set on every bind. Each listener captures the final record for the row being bound, so a recycled row's buttons act on the new record. The image is the weak spot. Glide calls are wrapped in try/catch that only prints the stack trace. If a load throws, for example because the activity is already destroyed or memory runs out, the ImageView keeps whatever it showed before. Today the previous content can only belong to the same position. After recycling it would belong to another subscription, which is misleading. So I clear the drawable with setImageDrawable(null) before choosing between the record's image address and the launcher icon. When the load succeeds, Glide replaces the empty drawable as before. When it fails, the row shows an empty image instead of a stranger's one. I'm not adding an onViewRecycled hook that calls into Glide's own clearing API, because its shape differs between Glide versions. The plain ImageView reset is enough here.

Example: row A has image address "x" and is scrolled off, then reused for row B, whose load throws. Today that reuse can't happen. Without the reset, B would show A's picture. With the reset, B shows nothing. For a row with an empty image address, the result is unchanged: the launcher icon is loaded, and the reset only clears the view for a moment beforehand.

A test should bind more records than fit on screen and check that onCreateViewHolder runs only about a screenful of times. It should also check that a holder rebound after a failing image load has a null drawable. The comment above the image code needs to mention the reset so it stays accurate.

@@ -100,7 +100,10 @@
             holder.pause_resume_sub.setBackgroundColor(ContextCompat.getColor(activity, R.color.yt_red));
         }
         // A null or empty image address falls back to the launcher icon, and load errors,
-        // including running out of memory, are printed rather than thrown.
+        // including running out of memory, are printed rather than thrown. Rows are recycled,
+        // so the old picture is cleared first; a failed load then leaves the image empty
+        // instead of showing another record's picture.
+        holder.youtube_image.setImageDrawable(null);
         if (mySitesSubscribeData.getImg() != null && !mySitesSubscribeData.getImg().equalsIgnoreCase("")) {
             try {
                 Glide.with(activity).load(mySitesSubscribeData.getImg()).into(holder.youtube_image);
@@ -137,9 +140,4 @@
     public int getItemCount() {
         return mySitesSubscribeDataList.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
